The registry only hands out whole plugin and callback maps, so code that wants one entry by name has to search two untyped maps and cast the result. Let callers ask for a single plugin or callback by name, with primary entries taking precedence over secondary ones.

Entries go in under their own names: addSecondaryPlugin ends with a put keyed by plugin.getName(), and addPrimaryCallback does the same with callback.getName(). On the way out, getPrimaryPlugins returns a raw Map. SelfCheckTask fetches all four maps, which suits a pass over everything, but someone after one named entry has to try the primary map, try the secondary one and cast from Object. The registry already knows the split and the types, so that lookup belongs here.

I want one lookup per kind, findPlugin and findCallback, each returning the proper type. Merging the two maps and returning the result would be the other obvious route, but it builds a new map for a single answer and hides which side wins when a name is in both. Asking the primary map first and falling back to the secondary makes that order explicit. I leave the existing getters alone, since SelfCheckTask relies on them.

Take a plugin named "camera" added only through addSecondaryPlugin. Today getPrimaryPlugins().get("camera") gives null, and the caller has to know to look in the secondary map too. With the new lookup, findPlugin("camera") returns that plugin directly. If a different plugin called "camera" is also among the primary ones, findPlugin returns the primary one, and the secondary one is still reachable through its own map. An unknown name such as "missing" gives null from both lookups, which matches what Map.get does, so I see no reason to throw.

Because the lookups read the maps at call time, they also see entries added later. The maps are raw, so an object of the wrong type put straight into one would fail at the cast; that is the same failure a caller's own cast would meet. Tests should pin down a primary hit, a secondary-only hit, a name present on both sides and an unknown name, for plugins and callbacks alike, and check that a lookup leaves the maps' contents unchanged.

@@ -74,6 +74,17 @@
         secondaryPlugins.put(plugin.getName(), plugin);
     }
 
+    /**
+     * Looks in the primary plugins first, then in the secondary ones. Null if neither has the name.
+     */
+    public ActivityCase findPlugin(String name) {
+        Object plugin = primaryPlugins.get(name);
+        if (plugin == null) {
+            plugin = secondaryPlugins.get(name);
+        }
+        return (ActivityCase) plugin;
+    }
+
     public Map getPrimaryPlugins() {
         return primaryPlugins;
     }
@@ -106,6 +117,17 @@
         primaryCallbacks.put(callback.getName(), callback);
     }
 
+    /**
+     * Looks in the primary callbacks first, then in the secondary ones. Null if neither has the name.
+     */
+    public NamedCase findCallback(String name) {
+        Object callback = primaryCallbacks.get(name);
+        if (callback == null) {
+            callback = secondaryCallbacks.get(name);
+        }
+        return (NamedCase) callback;
+    }
+
     // --- Stub helpers ---
 
     public static String mixLabel(float f, boolean flag, int code) {
